The test phase of the no-flex segment strategy places its children badly after the first one. A later test child starts at the parent's read position whenever the parent has already read past the previous child. Such a child is overtaken at once and refused when it starts.

The test counters are never reset, so a reused strategy starts a new download with stale values. A failed last child also pushes every following child further away for no reason.

Every test child should start ahead of the parent's read position and stay inside the file. Each download should start its test phase fresh.

While the only recorded segment is the split-marked one from offset 0, `nextSegment` cuts test children from it. Two instance fields carry the state between calls. `testSegmentCount` counts the children created, and `testSegmentEnd` holds the exclusive end of the last one.

The first child gets special treatment. Its size comes from the resegment mode of `calcSegmentSize`, and its start is pushed to the read offset plus that size. The parent therefore has to read a whole child's worth of bytes before it can overtake the child. A check that `segStart + segSize + maxSegmentCount` passes `contentLength` then makes the child run to the end of the file.

Later children get none of this. Their start is simply `testSegmentEnd` or the read offset, whichever is larger. Their size comes from `calcTestSize`, and nothing clamps the result.

The problem is the case where the parent has already read beyond `testSegmentEnd`. During the test phase no child has started yet; if one had, `assign` would have cleared the split mark. So the parent keeps reading through the file, and it can pass the ranges of earlier children that are still connecting or that failed. In that state the next child is placed exactly at the parent's read offset.

`assign` computes `parentReceived` as the parent's start plus its read offset, and refuses a child whose start is at or below that. The new child has burned one of the limited test slots on a range it can never keep. Worse, `testSegmentCount` has moved one step closer to the abort at `maxSegmentCount - 1`.

Take a length of 10,000,000 and a limit of 4. The first child sits at 2,000,000–3,999,999, so `testSegmentEnd` is 4,000,000, and the parent has read to 5,000,000. Suppose the size computation yields 1,000,000 for the 5,000,000 remaining bytes. Today the next child becomes 5,000,000–5,999,999 and is refused as soon as it starts. With the change it becomes 6,000,000–6,999,999: the same size, placed one size ahead of the read position, exactly as the first child already is.

I want a single placement rule for every test child, so I am moving the placement into one private helper that builds the child without attaching it. The helper keeps the existing size computation per child. The first child uses the resegment mode with `maxSegmentCount`, and later ones use `calcTestSize` with the free slots. The remaining bytes are measured from the larger of `testSegmentEnd` and the parent's read position, as today.

The start is always the read position plus the size, raised to `testSegmentEnd` if that lies further out, so children never overlap. The existing end-of-file clamp then applies to every child, not only the first. This matters because the lead can now push a later child's nominal end past `contentLength`. The clamp cuts it back to end at `contentLength - 1`, or yields no child if nothing is left.

Sizes keep coming from the remaining bytes, and only the start gains the lead. I considered sizing later children from the bytes after the lead instead, but that would change their sizes in the ordinary case where the parent is still behind `testSegmentEnd`. There the new rule keeps the start at `testSegmentEnd`, as long as the read position plus the size does not reach past it.

For the first child the helper gives exactly today's result. The count and end are both 0, so the base is the read position and the size is computed the same way. The start is read plus size, because `testSegmentEnd` is 0, and the clamp is the same comparison. A non-positive size still means no child, logged as "no more space for test".

The one shift is that I measure the read position as start plus read offset, the way `assign` does. The split segment is created with start 0 in the empty-list branch, so for it this equals the read offset used before. I also return no child when the remaining bytes are not positive, instead of passing a non-positive total into the size computation. Today such a total probably yields no child as well.

The caller in `nextSegment` shrinks to calling the helper, attaching the result, and updating the fields. `testSegmentEnd` becomes the new child's end plus one, which equals the old `segEnd`, and the count still goes up by one.

The second weakness is that the fields are never reset. DefaultStrategyFactory creates a fresh instance, but nothing in the class forbids reuse. If an instance serves a second download, or a download starts over with an empty list, the test phase begins with the old count and end. It may abort early or skip the front of the file. The branch that hands out the split first segment is the natural start of a test phase, so I zero both fields there. I am not resetting them in `assign` when the split mark is cleared. The test branch cannot be reached again until a new first segment is created, and that now resets them anyway.

The third point is in `accept`. A failed child with a parent is detached and not requeued. Its range is still covered by the parent, but `testSegmentEnd` stays past it, so the next test child is placed further out than needed. I pull `testSegmentEnd` back to the failed child's start when the parent is still split and the child ends right at `testSegmentEnd`. The equality check limits this to the last child placed. When several adjacent children fail from the back forwards, each one rolls the mark back in turn.

I deliberately leave `testSegmentCount` untouched on failure. The cap of `maxSegmentCount - 1` attempts and its "all test transient segments failed, abort test" exit still stop a download whose server keeps failing ranged requests. Without the cap, freed slots could be retried forever. Children refused in `assign` are detached there and never reach `accept`, so overtaken ranges behind the parent are not given back, which is what I want.

Outside the test phase nothing changes: gap filling, `findReSegment`, `assign`, the abort condition, the log texts and `getSegmentCount` are all as they were. I update the header comment and the two field comments so they describe the reset, the lead and the roll-back.

Tests should check several things. The first child is identical to today's for a few lengths and read offsets. A later child placed after the parent passed `testSegmentEnd` starts at least one child size beyond the read position, and `assign` accepts it when it starts. No test child ends beyond `contentLength - 1`. Handing out a new first segment resets the counters. A failing last child lets the next child start at its old start, while the attempt count still reaches the abort.

@@ -1,10 +1,12 @@
 /*
  * Hands out download segments in two phases. While the only recorded segment is the split-marked
  * one from offset 0, it cuts successive test children from it, tracking their count and end in
- * instance fields. After that, it fills gaps from SegmentUtil.findGaps or, when there are none,
- * splits the receiving segment with the most bytes left. assign settles a started child by
- * trimming its parent's end to the nearest pending segment and closing pending segments the parent
- * has already passed; accept detaches failed children.
+ * instance fields that are reset whenever a new first segment is handed out. Every test child is
+ * placed a lead of its own size ahead of the parent's read position and kept inside the file.
+ * After that, it fills gaps from SegmentUtil.findGaps or, when there are none, splits the
+ * receiving segment with the most bytes left. assign settles a started child by trimming its
+ * parent's end to the nearest pending segment and closing pending segments the parent has already
+ * passed; accept detaches failed children and gives back the range of a failed last test child.
  */
 package download.segment;
 
@@ -36,19 +38,74 @@
     private static final int testSegmentFactor = 3;
 
     /**
-     * Number of test children created so far. It is kept per instance, so the same strategy object
-     * must serve every call of one download.
+     * Number of test children created since the current first segment was handed out; failed
+     * children still count. It is kept per instance, so the same strategy object must serve every
+     * call of one download.
      */
     private int testSegmentCount = 0;
 
     /**
-     * Exclusive end of the last test child; the next one starts here unless the parent has read
-     * further.
+     * Exclusive end of the last test child still standing; the next one starts no earlier than
+     * this, and never within its own size of the parent's read position. Pulled back to the start
+     * of the last child when that child fails.
      */
     private long testSegmentEnd = 0;
 
     private static long calcTestSize(long contentLength, int maxSegCount, int averageSpeed) {
         return calcSegmentSize(contentLength, maxSegCount, averageSpeed, false);
+    }
+
+    /**
+     * Places the next test child of the split segment without attaching it. The size is computed
+     * from the bytes after the larger of testSegmentEnd and the parent's read position. The child
+     * starts that size past the read position, but no earlier than testSegmentEnd, so the parent
+     * has to read a whole child before it can overtake it. If the child would then reach within
+     * maxSegmentCount of the end or beyond it, it takes everything left. For example, length
+     * 10,000,000, read 0 and size 2,000,000 give 2,000,000–3,999,999 for the first child. Returns
+     * null if no space is left.
+     */
+    private Segment placeTestSegment(Segment testSegment, int currentSegmentCount,
+                                     int maxSegmentCount, long contentLength, int averageSpeed) {
+        long readPosition = testSegment.getStartOffset() + testSegment.getReadOffset();
+        // 计算剩余空间
+        long base = testSegmentEnd < readPosition ? readPosition : testSegmentEnd;
+        long remaining = contentLength - base;
+        if (remaining <= 0) {
+            return null;
+        }
+
+        long segSize;
+        if (testSegmentCount == 0) {
+            // 第一次的大小，只按照剩下的算
+            segSize = calcSegmentSize(remaining,
+                    maxSegmentCount,
+                    averageSpeed, true);
+        } else {
+            // Later test children are sized for the free slots, using the non-resegment mode.
+            segSize = calcTestSize(remaining,
+                    maxSegmentCount - currentSegmentCount,
+                    averageSpeed);
+        }
+        if (segSize <= 0) {
+            return null;
+        }
+
+        // 本次开始位置
+        long segStart = readPosition + segSize;
+        if (segStart < testSegmentEnd) {
+            segStart = testSegmentEnd;
+        }
+        if (segStart + segSize + maxSegmentCount > contentLength) {
+            segSize = contentLength - segStart;
+        }
+        if (segSize <= 0) {
+            return null;
+        }
+
+        Segment newSegment = new Segment();
+        newSegment.setStartOffset(segStart);
+        newSegment.setEndOffset(segStart + segSize - 1);
+        return newSegment;
     }
 
     /**
@@ -115,6 +172,11 @@
         Segment parent = segment.getParent();
         if (parent != null) {
             parent.removeChild(segment);
+            // A failed test child that was the last one placed gives its range back, so the next
+            // test child may be placed there again. The attempt count is left as it is.
+            if (parent.isSplit() && segment.getEndOffset() + 1 == testSegmentEnd) {
+                testSegmentEnd = segment.getStartOffset();
+            }
             Logger.debugMessage( "handleSegmentFail:" + segment);
             return false;
         } else {
@@ -143,6 +205,9 @@
                 Segment newSegment = new Segment();
                 newSegment.setSplit(true);
                 newSegment.setStartOffset(0);
+                // A fresh first segment starts a new test phase.
+                testSegmentCount = 0;
+                testSegmentEnd = 0;
                 return newSegment;
             } else {
                 Logger.warnMessage("NoFlex nextSegment no normal segment, active:" + currentSegmentCount + " : transient:" + transientSegments.size());
@@ -171,46 +236,16 @@
             if (testSegment.getEndOffset() < 0) {
                 testSegment.setEndOffset(contentLength - 1);
             }
-            // 计算剩余空间
-            // 本次开始位置
-            long segStart = testSegmentEnd < testSegment.getReadOffset() ? testSegment.getReadOffset() : testSegmentEnd;
-
-            long remaining = contentLength - segStart;
-
-            long segSize;
-
-            // The first child is sized from the remaining bytes and placed segSize past the read
-            // position, leaving the parent that much. If another segSize plus maxSegmentCount
-            // would pass the end, the child takes everything left. For example, length 10,000,000,
-            // read 0 and segSize 2,000,000 give 2,000,000–3,999,999.
-            if (testSegmentCount == 0) {
-                // 第一次的大小，只按照剩下的算
-                segSize = calcSegmentSize(remaining,
-                        maxSegmentCount,
-                        averageSpeed, true);
-                if (segSize > 0) {
-                    segStart = testSegment.getReadOffset() + segSize;
-                    if (segStart + segSize + maxSegmentCount > contentLength) {
-                        segSize = contentLength - segStart;
-                    }
-                }
-
-            } else {
-                // Later test children are sized for the free slots, using the non-resegment mode.
-                segSize = calcTestSize(remaining,
-                        maxSegmentCount - currentSegmentCount,
-                        averageSpeed);
-            }
-
-            if (segSize > 0) {
-                long segEnd = segStart + segSize;
-                Segment newSegment = new Segment();
-                newSegment.setStartOffset(segStart);
-                newSegment.setEndOffset(segEnd - 1);
+            // Every child, not only the first, keeps a lead of its own size over the parent's
+            // read position and stays inside the file.
+            Segment newSegment = placeTestSegment(testSegment, currentSegmentCount,
+                    maxSegmentCount, contentLength, averageSpeed);
+
+            if (newSegment != null) {
                 // call attach explicitly
                 testSegment.addChild(newSegment);
                 // Records where this child ends, so the next one follows it.
-                testSegmentEnd = segEnd;
+                testSegmentEnd = newSegment.getEndOffset() + 1;
                 testSegmentCount++;
                 Logger.warnMessage("NoFlex nextSegment test segment added:" + newSegment);
                 return newSegment;
